The three group member callbacks each repeat the same steps: check that an observer exists, compare the event name with the subscribed one, then build and deliver the event. Each name is typed twice in its callback and again in the header comment, so a typo in one copy could silently drop events or label them wrongly. Please have the delivery rule and each event name stated once, so that the callbacks cannot drift apart. Subscribers must keep receiving exactly the same events, names and member lists as today, and the public fields must stay unchanged.

The three callbacks, onGroupMemberAdd, onGroupMemberDelete and onGroupMemberUpdate, have bodies with the same shape. Each checks that mObserver is not null, checks that a literal event name equals eventType, and then calls mObserver.onNext with a SubscribeEvent obtained from the same literal and the member list cast to List<R>. The only thing that differs from one body to the next is the literal, so a single rule is written out three times.

The literals are the weaker part. Each name stands in the condition and again in the obtain call, and the header comment spells it out once more. Nothing ties those copies together. If the one in the condition is mistyped, the callback never matches and the subscriber silently gets nothing. If the one in the obtain call is mistyped, the subscriber gets an event under a name it did not ask for. The compiler accepts both mistakes. The present strings do agree, so this is a matter of upkeep and not a live fault.

I want one private method that takes the event name and the member list and holds the whole rule: the observer check, the comparison and the delivery. Because the same parameter feeds both the comparison and the obtain call, the name that is matched and the name that is sent cannot differ. Each callback then shrinks to one line saying which event it stands for. That line carries real information, particularly for onGroupMemberAdd, where the method says add and the event says arrive. The existing comment about that mismatch is still true and stays.

The names themselves become three private constants beside the fields. I could pass the literals straight to the shared method, which would already leave one use of each in code, but named constants put the full set of supported events together at the top and give the header comment something to refer to. I keep them private because nothing here needs them to be wider. Other code probably passes the same strings to the constructor, and it can go on doing so, since eventType remains a plain public String and the values are untouched.

Another route is to compare eventType once in the constructor and remember which callback is active. I reject that because eventType and mObserver are both public, non-final fields. Today a callback reads them at the moment it fires, so reassigning either one takes effect on the next callback. Deciding early would quietly change that. The shared method reads both fields at the same moment the callbacks do now, and in the same order, observer first.

Take an observer built with eventType "event.data.groupmember.delete". When onGroupMemberDelete arrives with a list of two members, the present condition is true and onNext receives an event obtained with "event.data.groupmember.delete" and that list. Under the new lines the callback hands over the same string and the same list, the comparison is true, and onNext gets an event obtained from identical arguments. When onGroupMemberUpdate fires on that same observer, "event.data.groupmember.update" does not equal the subscribed name, so nothing is delivered, before or after.

The null cases need care because the comparison now runs on a parameter. Currently the literal is the receiver of equals, so a null eventType simply yields false. I keep the event name as the receiver and eventType as the argument. All three callers pass a non-null constant, so a null eventType still means no delivery and no exception. A null mObserver still stops before the comparison, and a null member list is still passed through as it is, because I add no check for it.

The cast to List<R> is unchecked in all three bodies. With one method there is one cast, so I can put a narrow SuppressWarnings on that method with a comment saying that the caller's choice of R has to fit the member type. This has no effect at run time. The header comment has to change as well: it can point to the constants and to the shared method instead of repeating the strings, while its description of subscribe and unsubscribe keeps its meaning.

A test should pin the full grid: for each of the three event names, fire all three callbacks and assert that only the matching one reaches the observer, with the exact name string and the same list instance. It should write the expected names as literals of its own, so that an accidental change to a constant fails. Two smaller cases are worth adding: a null eventType delivers nothing, and reassigning eventType between callbacks takes effect on the next one.

@@ -1,10 +1,9 @@
 /*
  * Adapts group member service callbacks into SubscribeEvent values for one IObserver. It forwards
- * a callback only when the callback's event name equals eventType. The names are
- * "event.data.groupmember.arrive", "event.data.groupmember.delete" and
- * "event.data.groupmember.update". subscribe records the facade and adds this listener;
- * unsubscribe removes it from that facade and completes the observer. Member lists are cast
- * unchecked to List<R>.
+ * a callback only when the callback's event name equals eventType; forwardIfSubscribed applies that
+ * rule for every callback, and the names are the EVENT_ constants. subscribe records the facade and
+ * adds this listener; unsubscribe removes it from that facade and completes the observer. Member
+ * lists are cast unchecked to List<R>, in forwardIfSubscribed only.
  */
 package com.taobao.message.message_open_api.core.observer;
 
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public class GroupMemberEventObserver<R> implements GroupMemberService.EventListener {
+    // The event names that eventType can select, one for each listener callback.
+    private static final String EVENT_ARRIVE = "event.data.groupmember.arrive";
+    private static final String EVENT_DELETE = "event.data.groupmember.delete";
+    private static final String EVENT_UPDATE = "event.data.groupmember.update";
+
     public IObserver<SubscribeEvent<R>> mObserver;
     public String eventType;
     public IGroupMemberServiceFacade serviceFacade;
@@ -29,23 +33,17 @@
     @Override
     public void onGroupMemberAdd(List<GroupMember> list) {
         // Member additions are reported under the "arrive" event name.
-        if (mObserver != null && "event.data.groupmember.arrive".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.arrive", (List<R>) list));
-        }
+        forwardIfSubscribed(EVENT_ARRIVE, list);
     }
 
     @Override
     public void onGroupMemberDelete(List<GroupMember> list) {
-        if (mObserver != null && "event.data.groupmember.delete".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.delete", (List<R>) list));
-        }
+        forwardIfSubscribed(EVENT_DELETE, list);
     }
 
     @Override
     public void onGroupMemberUpdate(List<GroupMember> list) {
-        if (mObserver != null && "event.data.groupmember.update".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.update", (List<R>) list));
-        }
+        forwardIfSubscribed(EVENT_UPDATE, list);
     }
 
     /**
@@ -72,4 +70,17 @@
         }
     }
 
+    /**
+     * Delivers the member list under the given event name, but only when that name is the subscribed
+     * eventType. Both fields are read on each call, so a reassigned observer or eventType applies to
+     * the next callback. The cast is unchecked: whoever creates this observer must choose an R that
+     * fits GroupMember.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardIfSubscribed(String event, List<GroupMember> list) {
+        if (mObserver != null && event.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(event, (List<R>) list));
+        }
+    }
+
 }
